The reader-profile tests only cover the happy paths of the photo flow: the permission is always granted and the camera or gallery always returns a picture. Nothing checks that a refused permission opens nothing, or that a cancelled capture or pick leaves the stored picture alone. The form test says the form requires a birth date but never tries saving without one. The edit and new-reader tests also leave gaps: nobody checks the prefilled last name, the view shown after an edit, or that the first reader survives when another is added. These cases should be covered.

The photo coverage today is a single test that walks the happy path twice. The reader chooses take photo in the dialog and the camera permission is granted. The capture comes back with RESULT_OK and a 40 by 40 bitmap, and the save stores a user_pp_ name. The gallery then does the same with a picked content URI. The grant helper reflects that. It checks that the last requested permission is the expected one, grants it to the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED and returns the next activity started for a result. No test or helper exercises the other answer a reader can give, so a refusal or a cancelled camera goes untested.

Those are the paths most likely to break. A permission callback that starts the camera without looking at the grant result would pass every current test. So would an onActivityResult that reads the data extra without checking the result code. With no result intent the second one would crash, and with a partial one it could write an empty picture. The save that follows a cancelled capture matters as much as the capture itself. It must keep whatever picture the reader had, and it must not leave a stray user_pp_ file in the files directory.

I want a new test that covers these cases in one sequence on a single edit form. I set up reader 21 with currentReader and record the stored profile picture before anything happens. It may be null or empty, and assertEquals handles both. The camera feature is switched on as in the existing photo test, so the take photo path behaves the same way. Then I refuse the camera permission and then the storage permission. After each refusal nothing may be waiting in getNextStartedActivityForResult.

Next the reader grants the camera but backs out of it. The result goes back through receiveResult with RESULT_CANCELED and a null intent, which is what a real cancelled capture delivers. The gallery goes the same way: the permission is granted, the chooser is started and the result comes back cancelled. After the save, the stored picture must equal the value recorded at the start, and no file whose name starts with user_pp_ may exist in the files directory. The profile view still follows the save, because cancelling a photo should not stop the rest of the edit from going through.

For the refusals I split the grant helper instead of copying its checks into the test. A shared assertAsked holds the check that the app really requested this permission, since both answers need it. grant keeps its order of steps and its return value, so the existing photo test behaves as before. A new deny helper checks the request and delivers PERMISSION_DENIED. It then asserts that getNextStartedActivityForResult is null, because Robolectric's queue returns null when nothing was started. deny does not grant the permission to the shadow application, so a later choice of the same item asks again. The cancelled-capture step depends on that: grant checks that the last requested permission is CAMERA, and it is, because the refusal left the permission ungranted.

I considered a separate test method for each refusal. The setup for each would be identical: a current reader, the camera feature, a launch and a tap on the edit label. The interesting property is also cumulative. After two refusals and two cancellations the picture must still be the original one. One sequence pins that down better than four isolated checks, which could each pass while their combination fails.

The form test is named for asking for name and birth date, but it only shows that a lone first name is rejected. Next I fill the last name and the email, leave the birth date unpicked and save again. The expected outcome is the same fill_fields toast, nothing sent to the backend and nothing stored locally. One trap is that getTextOfLatestToast would still return the fill_fields toast from the previous save even if this save showed nothing. So ShadowToast.reset() comes first, and the assertion then proves that this save produced its own toast. The later checks in that test use showedToast for failed_to_create_profile and settings_saved_successfully. They concern toasts shown after the reset, so they are unaffected.

I put the missing-date case before the existing fillForm call on purpose. fillForm focuses the date field to open the DatePickerDialog. If the field had already been focused by an earlier fill, a second requestFocus would probably open no new dialog, and getLatestDialog would hand back the old one. I never touch the date field before fillForm, so the existing flow keeps opening a fresh picker.

Here is the example for that case. The form holds "ليلى", "سعيد" and the email, and the birth date is empty. Saving under the current test is not tried at all. With the sharpened test, the latest toast must equal app.getString(R.string.fill_fields), backend.users stays empty and User.getStoredUsers returns an empty list. A moment later fillForm supplies 20 May 2016 and the test continues into the stopped-backend case as before.

The edit test checks that the form is prefilled from reader 21 through the first name "سارة" and the country JO. I add the last name. The full name shown for this reader elsewhere is "سارة حسن", so the last_name field must read "حسن". After the save that renames the reader to "سارا", the existing assertions cover the local copy, the single stored record and the backend's fname. I also take the profile view that follows the save with next(Profile.class) and check that it shows "سارا حسن". That proves the edited name reaches the view and the last name is kept. The photo test already relies on a view following an edited save, so this expectation fits the app.

I keep the old view variable for the further edit that follows. It is still the form activity, and the stopped-backend step sets text on it and saves it exactly as before. The new view lives in its own variable, so nothing later in that test changes meaning.

The test for adding another reader checks that there are two stored readers and that the new one is current. It does not check that reader 21 survives unchanged, or that the new reader did not simply reuse id 21. I add that User.getUser(app, 21) still has the first name "سارة" and that the current reader's id is not 21. Without this, a save that overwrote reader 21 and also added a record would still count two readers and pass.

Now the photo example under the new test. The reader starts with picture value P, whatever LaunchTest.reader gives, and the files directory holds no user_pp_ file. Today a refusal is never tried, so nothing can fail. With the new test, the CAMERA refusal and the READ_EXTERNAL_STORAGE refusal must each leave the started-activity queue empty. The cancelled capture and the cancelled pick are followed by a save, after which User.getUser(app, 21).getProfilePic() must still equal P. Listing the files directory must turn up no name starting with user_pp_.

Nothing outside the test class changes. Every new call is one the file already makes or a Robolectric, JUnit or standard Java method in the libraries it uses: ShadowToast.reset, getNextStartedActivityForResult, receiveResult and File.list. The one new import is assertNull. The existing tests keep all their assertions, and the grant helper still checks the requested permission before granting it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,17 @@
         save(form);
         assertEquals(app.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.users.isEmpty());
+
+        // With both names and the email filled but no birth date picked, saving still shows
+        // fill_fields and sends nothing. The toasts are cleared first, so the latest toast is the
+        // one this save shows.
+        ((EditText) form.findViewById(R.id.last_name)).setText("سعيد");
+        ((EditText) form.findViewById(R.id.email_address)).setText("reader+1@mail.example");
+        ShadowToast.reset();
+        save(form);
+        assertEquals(app.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.users.isEmpty());
+        assertTrue(User.getStoredUsers(app).isEmpty());
 
         fillForm(form, "ليلى", "سعيد");
         // With the backend stopped, the save fails with failed_to_create_profile.
@@ -210,6 +222,7 @@
         Profile view = launch(Profile.class, new Intent(app, Profile.class));
         tap(view, "تعديل");
         assertEquals("سارة", ((EditText) view.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("حسن", ((EditText) view.findViewById(R.id.last_name)).getText().toString());
         assertEquals("JO", view.getResources().getStringArray(R.array.countr_codes)[((Spinner) view.findViewById(R.id.country)).getSelectedItemPosition()]);
 
         ((EditText) view.findViewById(R.id.first_name)).setText("سارا");
@@ -219,6 +232,10 @@
         assertEquals("سارا", User.getUser(app, 21).getFirstName());
         assertEquals(1, User.getStoredUsers(app).size());
         assertEquals("سارا", backend.users.get(21).get("fname"));
+        // The profile view follows the save and shows the edited first name with the kept last
+        // name. The form stays in view for the further edit below.
+        Profile edited = next(Profile.class);
+        assertEquals("سارا حسن", ((TextView) edited.findViewById(R.id.user_fullname)).getText());
 
         // With the backend stopped, a further edit fails and the local name keeps its last saved
         // value.
@@ -246,6 +263,9 @@
         assertEquals(2, User.getStoredUsers(app).size());
         assertEquals("علي", application().currentUser.getFirstName());
         assertEquals(application().currentUser.getUserId(), User.getUser(app, application().currentUser.getUserId()).getUserId());
+        // Reader 21 stays stored as it was, and the new reader has an id of its own.
+        assertEquals("سارة", User.getUser(app, 21).getFirstName());
+        assertTrue(application().currentUser.getUserId() != 21);
     }
 
     @Test
@@ -315,6 +335,42 @@
     }
 
     @Test
+    public void aRefusedPermissionOrACancelledPhotoLeavesThePictureAsItWas() throws Exception {
+        currentReader(21);
+        // The picture the reader starts with, which may be empty, must survive everything below.
+        String before = User.getUser(app, 21).getProfilePic();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Profile form = launch(Profile.class, new Intent(app, Profile.class));
+        tap(form, "تعديل");
+
+        // Refusing the camera permission starts no capture, and refusing storage read permission
+        // starts no chooser.
+        chooseInPhotoDialog(form, R.string.take_photo);
+        deny(form, Manifest.permission.CAMERA, Profile.MY_PERMISSIONS_REQUEST_CAMERA);
+        chooseInPhotoDialog(form, R.string.pick_from_gallery);
+        deny(form, Manifest.permission.READ_EXTERNAL_STORAGE, Profile.MY_PERMISSIONS_REQUEST_READ_STORAGE);
+
+        // Asked again, the reader grants the camera but backs out of it, so the capture comes
+        // back cancelled and without data. The gallery is then opened and left the same way.
+        chooseInPhotoDialog(form, R.string.take_photo);
+        Intent capture = grant(form, Manifest.permission.CAMERA, Profile.MY_PERMISSIONS_REQUEST_CAMERA);
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        chooseInPhotoDialog(form, R.string.pick_from_gallery);
+        Intent chooser = grant(form, Manifest.permission.READ_EXTERNAL_STORAGE, Profile.MY_PERMISSIONS_REQUEST_READ_STORAGE);
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // The save still goes through to the profile view, the stored picture is the one from
+        // before and no user_pp_ file is written.
+        save(form);
+        next(Profile.class);
+        assertEquals(before, User.getUser(app, 21).getProfilePic());
+        String[] files = app.getFilesDir().list();
+        for (String name : files == null ? new String[0] : files) {
+            assertFalse(name, name.startsWith("user_pp_"));
+        }
+    }
+
+    @Test
     public void backOpensTheMenu() {
         // The back label leads to MainMenu.
         Profile form = launch(Profile.class, new Intent(app, Profile.class));
@@ -327,10 +383,23 @@
         // The app must have asked for this permission. The grant goes to the shadow application
         // and to Profile's callback, and the activity that callback starts for a result is
         // returned.
-        assertEquals(permission, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsked(form, permission);
         shadowOf(app).grantPermissions(permission);
         form.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** The system's permission dialog: the app asked for it, the reader refuses it. */
+    private void deny(Profile form, String permission, int requestCode) {
+        // The refusal only reaches Profile's callback, so the permission stays ungranted and is
+        // asked for again next time. Nothing may be started for a result after it.
+        assertAsked(form, permission);
+        form.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("started after refusing " + permission, shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    private void assertAsked(Profile form, String permission) {
+        assertEquals(permission, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     private void chooseInPhotoDialog(Profile form, int label) {
